The main screen obeys an "action" extra ("startLogin", "main" or "personCenter") only when it is already running. If the same intent has to create the screen, the action is silently ignored and the user just lands on the first page, with no login or personal centre opening. Please make a fresh launch follow these actions exactly as a running screen does, with a known action taking priority over the other launch extras. An old action must not fire again when the screen is recreated or reopened from the recent apps list. Running-screen behaviour stays the same.

The "action" extra is read in exactly one place, onNewIntent, which Android calls only when an existing instance of the activity receives another intent. When there is no instance, the intent arrives through onCreate, and onCreate passes it straight to initStart and then to startPush. According to its own description, initStart dispatches on the StartEnttiy extra and otherwise falls back to checkJumpHomeActivity. Neither step asks about the action.

The result depends on something the sender cannot control. DialogActivity and SixLoadingActivity both build intents for MainActivity, and neither can be sure whether an instance is alive at that moment. I have not checked which extras each one puts in, but an action that works only half of the time is a poor contract for any sender.

Take an intent with action "personCenter" and no other extras. With the screen alive, onNewIntent starts MyCenterNewActivity, selects tab 0 and moves the pager to page 0. With the screen not alive, initStart finds no StartEnttiy, falls back, and nothing opens, so the user sees the first page. Once onCreate consults the action, both routes start MyCenterNewActivity over the first page. "startLogin" has the same gap with LoginActivity.

The simplest idea is to call onNewIntent from onCreate, but that would run the superclass hook at the wrong time and call startPush twice. Copying the branches into onCreate would leave two lists of actions to drift apart. I prefer to pull the action handling into one private method, openByAction, which reports whether it recognised the action. Both entry points then fall through to initStart when it returns false, and the set of known actions lives in one place.

While moving the branches I notice that all three end in the same steps: clear showPop, select tab 0, set the pager to item 0 without animation. setTabAndViewPager already does this for onResume, so openByAction can call it once after the action-specific part. "main" then needs no code of its own beyond being recognised, because returning to the first page is all it ever did.

There is one difference in order. setTabAndViewPager moves the pager first and clears showPop afterwards, while the onNewIntent branches clear it first. Changing the page probably also moves the selected tab, and a selection of the first tab with showPop still true toggles the menu popup. I therefore clear the flag before touching the pager, which keeps the guarantee that the action branches give today and does no harm on resume.

The real hazard of reading the action in onCreate is replay. onNewIntent calls setIntent, so a screen that received "startLogin" while running can be recreated, for example by a configuration change, with that very intent. Without a guard, a rotation would open login a second time. A non-null savedInstanceState marks such a recreation, and in that case I skip the action and run initStart, which is precisely what happens now.

Recent apps is a second replay route. If the activity has finished but its task entry remains, reopening that entry starts a fresh instance with the old launch intent and no saved state, so the first guard does not catch it. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that bit covers it. For an intent with "personCenter" launched this way, the condition goes to initStart and the user simply gets the first page, as today.

Priority deserves a deliberate decision. Today a fresh launch with both "main" and a StartEnttiy follows the StartEnttiy, while a running screen follows "main" and never reaches initStart. With a shared method the action wins in both cases. That is a visible change for any sender that combines them, but it is the rule onNewIntent has always applied, and having one rule is the point of the work. An unknown or absent action still reaches initStart on both routes, so launches that name only a store, a product or a notification behave as before.

Position inside onCreate matters as well. openByAction selects a tab, so it has to run after initView has built the tabs, and the present call site of initStart already satisfies that. startPush stays right after it in onCreate and before it in onNewIntent, so the shortcut handling keeps its place on each route. On a fresh launch the first tab is probably selected already, which makes the tab step there close to a no-op.

I leave the absence of a login check in "personCenter" alone. The running screen starts MyCenterNewActivity without one, and whether that page copes with a logged-out user still has to be checked separately. Adding a rule only for fresh launches would recreate the inconsistency I am removing. Several comments do need to follow: the ones on showPop, onCreate, initStart and setTabAndViewPager describe who calls what, and would otherwise become false.

A test should launch the activity fresh with each of the three actions and check which activity starts: LoginActivity, none, and MyCenterNewActivity. It should then recreate the screen after "startLogin" and expect no second login, and launch with the history flag set and expect none either. Another case should combine "main" with a StartEnttiy and expect no store page. Finally, the same three actions sent to a running screen should give what they give now, and an unknown action should still reach the StartEnttiy dispatch.

@@ -182,8 +182,7 @@
     private VersionUpdateHelper mUpdateHelper;
     /**
      * When true, selecting the first tab also toggles the first fragment's menu popup;
-     * setTabAndViewPager, onNewIntent and setCurrentFragment set it false before moving to the
-     * first page.
+     * setTabAndViewPager and setCurrentFragment set it false before they change the page.
      */
     private boolean showPop;
 
@@ -228,7 +227,8 @@
 
     /**
      * initView sets mActivity and builds the tabs before initListners wires them and before
-     * initStart and startPush use mActivity; the app bar starts collapsed.
+     * initStart and startPush use mActivity; openByAction selects the first of those tabs, so it
+     * must follow initView too. The app bar starts collapsed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +242,16 @@
 
         initView();
         initListners();
-        initStart(getIntent());
+
+        // An action in the intent is followed only on a genuine launch. A recreated screen, or one
+        // reopened from the recent apps list, still carries the old intent and would otherwise
+        // open login or the personal centre a second time.
+        boolean fromHistory = (getIntent().getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (null != savedInstanceState || fromHistory || !openByAction(getIntent())) {
+            initStart(getIntent());
+        }
+
         startPush(getIntent());
         mUpdateHelper = new VersionUpdateHelper();
         mUpdateHelper.setActivity(this);
@@ -415,7 +424,8 @@
      * Dispatches on the type in the StartEnttiy extra: it opens a store or product page, or adds
      * to the cart after a login if needed. A missing storeId or pid shows a toast and stops.
      * Without the extra it falls back to checkJumpHomeActivity. It runs from onCreate and from
-     * onNewIntent when no known action is set.
+     * onNewIntent when openByAction finds no known action, and from onCreate also when the screen
+     * is recreated or reopened from the recent apps list.
      */
     private void initStart(Intent curentIntent) {
         startEnttiy = (StartEnttiy) curentIntent.getSerializableExtra("startEnttiy");
@@ -714,11 +724,12 @@
      */
     private void setTabAndViewPager() {
         // Called on every resume, so returning from any launched activity lands on the first page
-        // with the first tab selected and no popup toggle.
+        // with the first tab selected and no popup toggle; openByAction uses it for the same
+        // reason. showPop is cleared first because changing the page can select the tab as well.
+        showPop = false;
         viewPager.setCurrentItem(0, false);
         TabLayout.Tab tab1 = tablayout.getTabAt(0);
         if (null != tab1) {
-            showPop = false;
             tab1.select();
         }
     }
@@ -810,47 +821,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see this intent. "startLogin" opens login without
-        // waiting for a result, "main" and "personCenter" return to the first page (the latter
-        // after opening MyCenterNewActivity), and any other intent goes through initStart.
+        // setIntent makes later getIntent calls see this intent. A known action is handled by
+        // openByAction, and any other intent goes through initStart.
         setIntent(intent);
         startPush(intent);
 
+        if (!openByAction(intent)) {
+            initStart(intent);
+        }
+    }
+
+    /**
+     * Follows the "action" extra: "startLogin" opens login without waiting for a result,
+     * "personCenter" opens MyCenterNewActivity, and "main" opens nothing; all three return this
+     * screen to its first page. Gives false, having done nothing, when the action is missing or
+     * unknown, so that the caller can go on to initStart.
+     */
+    private boolean openByAction(Intent intent) {
         String action = intent.getStringExtra("action");
 
         if ("startLogin".equals(action)) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
 
-            TabLayout.Tab tab = tablayout.getTabAt(0);
-
-            if (null != tab) {
-                showPop = false;
-                tab.select();
-            }
-
-            viewPager.setCurrentItem(0, false);
-
-        } else if ("main".equals(action)) {//设置到蝴蝶功能页面
-
-            TabLayout.Tab tab = tablayout.getTabAt(0);
-            if (null != tab) {
-                showPop = false;
-                tab.select();
-            }
-            viewPager.setCurrentItem(0, false);
         } else if ("personCenter".equals(action)) {//设置到个人中心
             Intent mycenter = new Intent(this, MyCenterNewActivity.class);
             startActivity(mycenter);
-            TabLayout.Tab tab = tablayout.getTabAt(0);
-            if (null != tab) {
-                showPop = false;
-                tab.select();
-            }
-            viewPager.setCurrentItem(0, false);
-        } else {
-            initStart(intent);
-        }
+
+        } else if (!"main".equals(action)) {
+            return false;
+        }
+
+        //设置到蝴蝶功能页面
+        setTabAndViewPager();
+        return true;
     }
 
     /**
